In MessageList, addAllToList buries the sizing of an ObjectList's backing array three conditionals deep, in the middle of appending a batch, so the append steps are hard to follow. The capacity rules should read on their own, flat and separate from the append logic. Resulting array sizes, when a new array is allocated, and everything callers see must stay exactly as they are.

The part of addAllToList that prepares room for a batch has two branches. For an ArrayList it is a single ensureCapacity call. For an ObjectList it is a long inline block that works out the required count, compares it with the array length, then splits again on whether the array is empty, and in the last case loops over EnumUtil.growCapacity before copying. Nothing there is wrong, but the two branches answer the same question at very different levels of detail, and a reader has to get through the second before reaching startSize and the append itself.

I want the ObjectList branch to be as short as its sibling, so I move the sizing into a private static helper that takes the list and the number of elements to add. Inside it, the three outcomes become a flat sequence: return if the array already holds enough, allocate and return if it is empty, otherwise grow and copy once. That also removes the second length variable, because the non-empty case can advance the one local directly once the earlier cases have left the method. Only flattening the conditionals in place would not work as well, since an early return there would leave addAllToList before anything is appended.

It is tempting to fold the empty case into the growth loop, but I keep them apart. The empty case uses Math.max(required, 10) and a plain new Object[], while the other goes through growCapacity and Arrays.copyOf, which keeps the runtime type of the existing array. Merging them could change the allocated length, so it would no longer be a pure tidy-up. The field must also still be assigned only when a new array is really needed, so a list with enough room keeps the same array object.

Some values make the equivalence concrete. With an empty array, size 0 and 3 elements to add, required is 3 and the present lines allocate 10 slots; the helper finds 3 greater than 0, sees length 0 and allocates 10 as well. With 25 elements the maximum is 25 in both. With an array of length 10, size 4 and 5 elements to add, required is 9, so the present condition is false and nothing is replaced; the helper returns at its first check. At exactly 10 required, both also leave the array alone, because the test for growth is strictly greater and its inverse is less than or equal.

The helper is private, so no caller of addAllToList has anything to adapt to, and the ArrayList branch stays as it is. A test should pin the backing array length for an empty list given 3 and 25 elements, check that the array instance is unchanged when the required count equals the length, and check that one past the length yields a larger array with the earlier elements still in order. Those cases cover each exit of the helper and would hold equally against the present code.

@@ -43,25 +43,7 @@
         if (list instanceof ArrayList) {
             ((ArrayList) list).ensureCapacity(list.size() + addedCount);
         } else if (list instanceof ObjectList) {
-            ObjectList objectList = (ObjectList) list;
-            int required = objectList.size + addedCount;
-            Object[] elements = objectList.elements;
-            int length = elements.length;
-            if (required > length) {
-                // An empty backing array gets max(required, 10) slots; for example, adding 3
-                // elements to it allocates 10.
-                if (length == 0) {
-                    objectList.elements = new Object[Math.max(required, 10)];
-                } else {
-                    int newLength = length;
-                    // Otherwise growCapacity is applied repeatedly until the new length holds the
-                    // required count, and then the array is copied once.
-                    while (newLength < required) {
-                        newLength = EnumUtil.growCapacity(newLength, 3, 2, 1, 10);
-                    }
-                    objectList.elements = Arrays.copyOf(elements, newLength);
-                }
-            }
+            ensureElementCapacity((ObjectList) list, addedCount);
         }
         // startSize marks the size before appending, so a null element can undo exactly the
         // elements this call added.
@@ -85,6 +67,28 @@
         }
     }
 
+    /**
+     * Makes room in objectList for addedCount more elements, replacing its array at most once.
+     */
+    private static void ensureElementCapacity(ObjectList objectList, int addedCount) {
+        int required = objectList.size + addedCount;
+        Object[] elements = objectList.elements;
+        int newLength = elements.length;
+        if (required <= newLength) {
+            return;
+        }
+        if (newLength == 0) {
+            // For example, adding 3 elements to an empty backing array allocates 10 slots.
+            objectList.elements = new Object[Math.max(required, 10)];
+            return;
+        }
+        // Grow until the required count fits, then copy the array once.
+        while (newLength < required) {
+            newLength = EnumUtil.growCapacity(newLength, 3, 2, 1, 10);
+        }
+        objectList.elements = Arrays.copyOf(elements, newLength);
+    }
+
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
         // Method codes other than 1, 3, 4, 5 and 6 reach the default case and throw a
